The test helper can only lay several barcode images out side by side on one page. Tests cannot yet check that a scan finds every code when codes sit one above another, in different rows of the same image. A vertical layout is wanted for such cases.

Today `page` lays the images out in one row. It sums their widths, takes the tallest height, fills the page white and draws each image at x, with y fixed at 0. Tests use this to put two Code 128 symbols next to each other and check that both are decoded. A row-based reader can behave quite differently when two linear codes are stacked vertically, since each scan row then crosses only one of them. There is no way to build such an image without repeating the whole compositing code in a test.

I want a sibling helper, `column`, that stacks the images vertically. Its width is the widest image and its height is the sum of the heights. The two layouts differ only in which dimension adds up and which one takes the maximum, and in which offset advances. So I move the body into one private `layout(boolean across, ...)`, and have `page` and `column` call it. Copying the method for the vertical case would leave two nearly identical blocks to maintain. `page` keeps its name, varargs signature and output, so `Emulator.page(draw("Tray-42/B"), draw("12345678"))` still gives the same image.

Take two images, one 100×40 and one 80×30. `page` gives a 180×40 page, with the second image at (100, 0), exactly as today. `column` gives a 100×70 page, with the first image at (0, 0) and the second at (0, 40). The narrower image leaves white to its right, just as a shorter image leaves white below it in the row layout. An empty argument list would still ask for a 0×0 image, as `page` does now, so nothing changes there. The drawing loop now tracks both x and y, and advances only the one matching the direction.

A test using this should stack two Code 128 symbols with `column` and assert that `decode` returns both texts, sorted. That pins down that scanning does not stop at the first row that yields a result.

@@ -177,19 +177,35 @@
 
     /** The images side by side on one white page. */
     static BufferedImage page(BufferedImage... images) {
+        return layout(true, images);
+    }
+
+    /** The images one above another on one white page. */
+    static BufferedImage column(BufferedImage... images) {
+        return layout(false, images);
+    }
+
+    /** The images on one white page, in a row when across, else in a column. */
+    private static BufferedImage layout(boolean across, BufferedImage... images) {
         int width = 0, height = 0;
         for (BufferedImage i : images) {
-            width += i.getWidth();
-            height = Math.max(height, i.getHeight());
+            if (across) {
+                width += i.getWidth();
+                height = Math.max(height, i.getHeight());
+            } else {
+                width = Math.max(width, i.getWidth());
+                height += i.getHeight();
+            }
         }
         BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, width, height);
-        int x = 0;
+        int x = 0, y = 0;
         for (BufferedImage i : images) {
-            g.drawImage(i, x, 0, null);
-            x += i.getWidth();
+            g.drawImage(i, x, y, null);
+            if (across) x += i.getWidth();
+            else y += i.getHeight();
         }
         g.dispose();
         return page;
